Items whose icon was picked by hand ignore their own mask setting. If someone chooses an icon from a pack, or another app's icon, and the item has the mask on, it is still drawn bare and stands out among masked icons. A chosen icon should get the folder-style masked look when the item asks for it. With the mask off, chosen icons must look exactly as they do now.

In `getItemIcon` a stored choice is answered before the item type matters. When the pack name is "Default", the method returns `getApplicationIcon(str)` directly. When the pack yields a drawable for the stored name, it returns that drawable directly. Neither return looks at `shortcutInfo.showMaskIcon`, so the setting has no effect once a choice has been resolved. The later handling by item type probably does honour the mask, but a successful choice never gets that far.

I want the mask applied at the two points where a choice succeeds, through one small private method that takes the item and the resolved drawable. Letting chosen icons run on into the item-type code instead would be wrong, because that code finds its own icon and the choice would be lost. Masking inside the icons handler does not fit either: the flag and the container belong to the item, while `getDrawable` is given only the pack and icon names. The method obtains an `IconFactory`, builds the preview, wraps it with `createFolderIcon`, recycles the factory and returns a `FastBitmapDrawable`. It passes whether the container is -100 as the home-screen flag, so the result should match masked icons elsewhere, though the look on a device still has to be checked.

Take an item with pack name "Default", icon name "com.example.mail", the mask on and container -100. Today it gets the plain application icon from the package manager. Afterwards it gets a `FastBitmapDrawable` around the folder-style bitmap, created with the home-screen flag true. Now take pack "com.example.icons" and icon name "mail" with the mask off. Today the pack's drawable comes back, and afterwards the same object still comes back, because the new method returns its argument before it touches a factory.

The fallbacks need to stay intact. If the package behind a "Default" choice is missing, `getApplicationIcon` throws before any masking starts, and the existing catch lets the pack lookup go on. A null drawable from the pack still falls through, since masking happens only inside the non-null check; the new method can therefore rely on a real icon. One visible consequence is that items already saved with both a choice and the mask on change appearance the next time their icon is loaded. That is the point of the change, and no stored value is altered. Callers also receive a bitmap-backed drawable for those items instead of whatever type the pack or package manager supplied, which the declared `Drawable` return type allows.

A test should pin down both kinds of choice with the mask on, expecting a `FastBitmapDrawable`, and with the mask off, expecting the very drawable that was resolved. It should also cover a missing "Default" package and a null pack drawable with the mask on, to show that both still move on to the next step. Comparing container -100 with another container would confirm that the home-screen flag follows the item.

@@ -90,6 +90,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps an icon chosen by the user in the folder-style preview when the item has the mask on,
+     * and returns it unchanged otherwise. The icon must not be null.
+     */
+    private Drawable applyMaskToChosenIcon(ShortcutInfo shortcutInfo, Drawable icon) {
+        if (!shortcutInfo.showMaskIcon) {
+            return icon;
+        }
+        IconFactory iconFactory = IconFactory.obtain(this.appContext);
+        // The home screen (container -100) is passed as a flag.
+        Bitmap maskedIcon = iconFactory.createFolderIcon(
+                iconFactory.createPreviewIcon(icon),
+                shortcutInfo.container == -100,
+                shortcutInfo.showMaskIcon, false);
+        iconFactory.recycle();
+        return new FastBitmapDrawable(maskedIcon, 0);
     }
 
     /**
@@ -123,7 +141,9 @@
                     // wanted; if that package is gone, the lookup goes on in the icon pack.
                     if ("Default".equals(str2)) {
                         try {
-                            return context.getPackageManager().getApplicationIcon(str);
+                            // The mask setting of the item applies to the chosen icon too.
+                            return applyMaskToChosenIcon(shortcutInfo,
+                                    context.getPackageManager().getApplicationIcon(str));
                         } catch (PackageManager.NameNotFoundException unused) {
                         }
                     }
@@ -137,7 +157,7 @@
                     // below.
                     Drawable drawable = iconPack.getDrawable(str2, str);
                     if (drawable != null) {
-                        return drawable;
+                        return applyMaskToChosenIcon(shortcutInfo, drawable);
                     }
                 }
             }
